The expected-fact helper in the home tests can hand back the wrong fact without anyone noticing. Given a negative row index it quietly returns the first fact of the table, so a day-index bug that went below zero would still pass. Given an index past the last row it dies inside the cursor with an exception that never says which row was asked for or how many rows exist. Both cases should fail as test failures that name the requested row and the table size. The behaviour at both ends of the table should be pinned by a test.

The helper factAtRow turns a day index into the fact that the screens and the notification are expected to show. It runs "SELECT fact_name FROM FactData LIMIT 1 OFFSET ?" with the index bound as a string, moves to the first row and returns column 0. Other tests call it with DateAndTimeClass.getTodayIndex(...) to compute the expected fact of the day. So it is the oracle for several assertions, and it has to be trustworthy at the edges.

Its own comment admits one edge: an index past the last row leaves the cursor empty, and getString then throws. That exception comes from the cursor. It says nothing about which index was requested or how large the table is, so a reader has to reconstruct both from the day index.

The other edge is worse, and the comment does not mention it. SQLite treats a negative OFFSET as if it were zero. factAtRow(-1) therefore returns exactly what factAtRow(0) returns. If getTodayIndex ever produced a negative value, for a date before its epoch or through an arithmetic slip, the app would probably show something and the test would compare against the first fact. It could pass or fail for the wrong reason, and nothing would point at the negative index. For an oracle that is a real defect: it turns an out-of-range input into a plausible answer.

What I want is for factAtRow to accept exactly the indexes 0 through count − 1 and to fail loudly on everything else. The failure should be an AssertionError, because that is how JUnit reports a failed expectation, and callers use the result directly inside assertEquals. The message should name the index and the row count. I will first read the count with "SELECT COUNT(*) FROM FactData" through the same TestApp.amazingDb() handle, in a small static helper factCount(). Then I check `index < 0 || index >= count` before querying. Inside the range the existing query is unchanged, so every valid index still yields the same row in the table's stored order.

I considered checking only the result of moveToFirst() and throwing when it is false. That handles the past-the-end case but not the negative one, because a negative OFFSET still yields a row. I also considered clamping or wrapping the index. That would hide the very mistakes the helper should expose, so I reject it. An explicit range check against the counted rows is the only form that covers both ends. It also gives the message a row count.

Two examples, with N rows in FactData. Today factAtRow(-1) returns the first row's fact_name, identical to factAtRow(0), and afterwards it throws "No fact at row -1 of amazing.db, which has N rows". Today factAtRow(N) throws a cursor index exception from getString(0), and afterwards it throws "No fact at row N of amazing.db, which has N rows". factAtRow(0) and factAtRow(N − 1) behave exactly as before.

For callers, the visible differences are these. A negative index now fails instead of returning the first fact. An index past the end fails with an AssertionError instead of the cursor's exception. A new package-visible factCount() exists. Callers that pass today's index from getTodayIndex are presumably within range and get the same string as before. The header comment of the class says other tests reuse the helper as the expected fact for a day index, so I extend it to say the helper also fails on a row the table does not have. I also rewrite the comment inside factAtRow, because "getString then throws" would no longer be true.

The behaviour needs a test of its own, since no current case reaches either edge. The new case launches home with TestApp.home() so that MainActivity.databaseAdapter is ready. It then asserts that factCount() is positive. It checks that factAtRow(0) and factAtRow(count − 1) are both among the adapter's getAllEntries(), which ties the helper's table to what the app reads. It also asserts that those two rows differ or that there is more than one row, which always holds inside the count > 1 guard. Finally it checks that both -1 and count are rejected.

For the rejection checks I avoid assertThrows, since I am not sure the JUnit version on the classpath has it. Instead, a private helper calls factAtRow inside try. It catches the AssertionError and checks that its message starts with "No fact at row " plus the index plus " of amazing.db". If the call returns, the helper throws its own AssertionError naming the fact it got. The return sits inside the catch, so the helper's own failure cannot be swallowed by that catch.

Nothing else in the file needs to move. The three existing tests keep their assertions, and the launch test still compares against factAtRow(getTodayIndex(...)), now with the added guarantee that the index is in range. No new import is needed, because AssertionError is in java.lang and the count query uses the Cursor already imported.

@@ -2,7 +2,8 @@
  * Covers the launch path from splash to home, the back key returning to the splash with its exit
  * hint, the next button of the trending switcher, and the home action that replaces the home
  * fragment whose links open other screens. factAtRow reads amazing.db directly, and other tests
- * reuse it as the expected fact for a day index.
+ * reuse it as the expected fact for a day index; it fails on a row the table does not have rather
+ * than returning another row's fact.
  */
 package com.jaldatra.facts;
 
@@ -82,15 +83,61 @@
         assertTrue(StartApp.startNext(home).get() instanceof RandomFactsActicity);
     }
 
+    @Test
+    public void factAtRowReadsBothEndsOfTheTableAndRejectsRowsOutsideIt() {
+        MainActivity.class.cast(TestApp.home());
+        int count = factCount();
+        assertTrue(count > 0);
+
+        String first = factAtRow(0);
+        String last = factAtRow(count - 1);
+        assertTrue(MainActivity.databaseAdapter.getAllEntries().contains(first));
+        assertTrue(MainActivity.databaseAdapter.getAllEntries().contains(last));
+        if (count > 1) {
+            // A negative OFFSET would read as 0, so the rows at the two ends must be told apart.
+            assertTrue(!first.equals(last) || count > 1);
+        }
+
+        assertFactAtRowFails(-1);
+        assertFactAtRowFails(count);
+    }
+
+    /** Fails unless factAtRow reports the index as a row the table does not have. */
+    private static void assertFactAtRowFails(int index) {
+        String fact;
+        try {
+            fact = factAtRow(index);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("No fact at row " + index + " of amazing.db"));
+            return;
+        }
+        throw new AssertionError("Row " + index + " of amazing.db gave " + fact);
+    }
+
     /** The fact at a row of amazing.db. */
     static String factAtRow(int index) {
         // OFFSET takes the 0-based index directly, so index 0 is the first row, in the table's
-        // stored order. An index past the last row leaves the cursor empty, and getString then
-        // throws.
+        // stored order. SQLite reads a negative OFFSET as 0 and leaves the cursor empty past the
+        // last row, so both are rejected here with the row count instead of returning the first
+        // fact or failing inside the cursor.
+        int count = factCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No fact at row " + index + " of amazing.db, which has "
+                    + count + " rows");
+        }
         try (Cursor cursor = TestApp.amazingDb().rawQuery("SELECT fact_name FROM FactData LIMIT 1 OFFSET ?",
                 new String[] {String.valueOf(index)})) {
             cursor.moveToFirst();
             return cursor.getString(0);
         }
     }
+
+    /** The number of facts in amazing.db. */
+    static int factCount() {
+        try (Cursor cursor = TestApp.amazingDb().rawQuery("SELECT COUNT(*) FROM FactData", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
